Generating a document without a ready data source fails with a bare NullPointerException when the template names no data source type, or one the engine does not know. The user should get a clear error that names the template or the type, just as an unknown output format already does.

When generate is called without a dsm, as the -template command always does, it reads the type name from the template and passes it straight into engine.getDataSourceManager().getType(...), then calls createDSM on the result. Nothing checks either value. A template that was saved without a data source type, or one that names a type missing from the configuration, probably makes getType return null. The chained createDSM call then throws a NullPointerException. The catch block in main passes it to ui.reportThrowableAs, so the user sees "SyreNix -template failed:" followed by an NPE and a stack trace. Nothing in that points at the template.

The method already handles the matching case for the output format. It checks engine.getOutputFormat for null and throws a SyreNixException saying "Unknown output format". I follow the same pattern so that both lookups fail the same way. I read the type name into a local variable first. If it is null or empty, I throw "Template \"...\" names no data source type". If getType yields null, I throw "Unknown data source type \"...\"". I could instead catch the NullPointerException around the whole chain, but that would also hide real bugs inside createDSM. I don't know the return type of getType from here, so the null check calls the lookup again instead of holding the result in a variable. It is only a map-style lookup and that is cheap.

A caller that passes its own dsm skips the whole block. The doclet does that, so it sees no change. A template that names a known type goes down exactly the same path as before. The Javadoc says the data files are loaded with the type the template names. It has to mention the new failure too, so callers know to expect a SyreNixException.

Example: "-template shop.tpl -format TXT -d out shop.xml", where shop.tpl names no type. Today that ends in a NullPointerException. With the fix the message reads "Template \"shop.tpl\" names no data source type" and the exit status is 1. If the template names "XYZ" and the configuration does not know it, the message becomes "Unknown data source type \"XYZ\"". A test should cover both templates and check that no output file is written.

@@ -70,7 +70,8 @@
 
   /**
    * Generates the document of the template into outDir, named after the template, and prints its
-   * path. Without a dsm, the data files are loaded with the type that the template names.
+   * path. Without a dsm, the data files are loaded with the type that the template names; a template
+   * that names no type, or a type that the engine does not know, fails with a SyreNixException.
    */
   public static void generate(Engine engine, String templateFile, String formatName, String outDir, DSM dsm,
     String... data) throws Exception {
@@ -80,8 +81,14 @@
     Generator generator= format.createGenerator();
     File tpl= new File(templateFile);
     generator.loadTemplate(tpl.toURI().toURL());
-    if (dsm==null)
-      dsm= engine.getDataSourceManager().getType(((TemplateImpl)generator.getTemplate()).getDsmTypeName()).createDSM(data, null);
+    if (dsm==null) {
+      String typeName= ((TemplateImpl)generator.getTemplate()).getDsmTypeName();
+      if (typeName==null || typeName.isEmpty())
+        throw new SyreNixException(StringUtil.format("Template \"%1%\" names no data source type", templateFile));
+      if (engine.getDataSourceManager().getType(typeName)==null)
+        throw new SyreNixException(StringUtil.format("Unknown data source type \"%1%\"", typeName));
+      dsm= engine.getDataSourceManager().getType(typeName).createDSM(data, null);
+    }
     String name= FileUtil.stripExtension(tpl.getName())+'.'+format.getExtension();
     File out= generator.generate(dsm, dsm.getRootElement(), new File(outDir), name, null);
     System.out.println(out.getPath());
